The success callback of the knowledge list is harder to follow than it should be. It stops the refresh indicator separately in each branch, and it mixes checking the server's answer with building the adapter and wiring item taps. Simplify it so the indicator is stopped in one spot and the answer handling reads on its own. What the user sees, on success or on refusal, must stay the same.

getBuddleKnoweledgeSucess does three jobs in one block. It decides whether the result counts, it swaps the contents of datas, and it builds a BuddleKnoweledgeAdapter with a click handler that opens TempleNewsDesActivity. The rejection case sits at the far end in an else, well away from the condition it belongs to. The call swipeRefreshLayout.finishRefresh() appears in both branches, and in the success branch it is wedged between datas.clear() and datas.addAll(). Anyone adding another outcome would have to remember to stop the indicator there too.

The indicator does not depend on the code at all: once this callback runs, the request is over. So I stop it first, unconditionally. Then a code other than 1 shows its message and returns, which leaves the success path unindented. The adapter and its tap handling move into a private showDatas(), next to loadDatas(), so the callback reads as check, replace, show. That method needs no parameters, because the adapter and the handler already work from the datas field.

The tempting alternative is to keep one adapter for the life of the screen and notify it after each load. I am leaving that alone. Setting a fresh adapter makes the list lay itself out from scratch, whereas notifying an existing one would probably keep the scroll position, and that is a visible difference this cleanup should not bring in. It would also lean on how the adapter holds its list, which would have to be checked first. Building a new adapter on every success therefore stays.

Take a result with code 0 and some message. Today the list is untouched, the toast shows the message, and then the indicator is finished. Afterwards the indicator is finished, the toast shows the same message, and the method returns with the list still untouched. Take code 1 with three entries. Today datas is cleared, the indicator is finished, the three entries go in and a new adapter is set. Afterwards the indicator is finished first, then the clear, the fill and the new adapter follow. Tapping position 1 still sends the id of the second entry under "newsId". The only shift is the order of calls inside a single callback, which probably runs on the main thread since it touches views directly, so nobody should notice it. If getData() returned null, addAll would still throw after the list is cleared and the indicator stopped, just as now; I am not altering that here.

The screen is opened elsewhere with a plain Intent, and nothing about that changes, nor does the callback's signature. A test worth having would feed the callback a code 1 result twice and check that the second set of entries replaces the first. It would then feed a different code and check that the entries remain and the message is shown. In every case it should check that the refresh indicator is finished exactly once.

@@ -99,6 +99,20 @@
         });
     }
 
+    /**
+     * Shows the current datas through a new adapter, built over that same list on every call.
+     */
+    private void showDatas() {
+        BuddleKnoweledgeAdapter adapter = new BuddleKnoweledgeAdapter(datas, activity);
+        adapter.setOnItemClickListener((view, position) -> {
+            Intent intent = new Intent(activity, TempleNewsDesActivity.class);
+            // The detail screen receives the tapped entry's id under the key "newsId".
+            intent.putExtra("newsId", datas.get(position).getId());
+            startActivity(intent);
+        });
+        knowledgeRecyleView.setAdapter(adapter);
+    }
+
     private void loadDatas() {
         String token = new ClientTokenToBeanUtils(activity).getClientToken();
         // With no client token, nothing is requested and any refresh in progress is finished.
@@ -135,26 +149,18 @@
 
     @Override
     public void getBuddleKnoweledgeSucess(BuddaKnoweledgeResult buddaKnoweledgeResult) {
-        // Only code 1 counts as success; any other code shows the server message, leaves the
-        // list as it was and finishes the refresh indicator.
-        if (buddaKnoweledgeResult.code == 1) {
-            // Clearing before addAll makes a reload replace the list rather than append to it.
-            datas.clear();
-            swipeRefreshLayout.finishRefresh();
-            datas.addAll(buddaKnoweledgeResult.getData());
-            // A new adapter is built on every success, over the same datas list.
-            BuddleKnoweledgeAdapter adapter = new BuddleKnoweledgeAdapter(datas, activity);
-            adapter.setOnItemClickListener((view, position) -> {
-                Intent intent = new Intent(activity, TempleNewsDesActivity.class);
-                // The detail screen receives the tapped entry's id under the key "newsId".
-                intent.putExtra("newsId", datas.get(position).getId());
-                startActivity(intent);
-            });
-            knowledgeRecyleView.setAdapter(adapter);
-        } else {
+        // The request is over whatever the code says, so the indicator always stops.
+        swipeRefreshLayout.finishRefresh();
+        // Only code 1 counts as success; any other code shows the server message and leaves the
+        // list as it was.
+        if (buddaKnoweledgeResult.code != 1) {
             Toast.makeText(activity, buddaKnoweledgeResult.message, Toast.LENGTH_SHORT).show();
-            swipeRefreshLayout.finishRefresh();
+            return;
         }
+        // Clearing before addAll makes a reload replace the list rather than append to it.
+        datas.clear();
+        datas.addAll(buddaKnoweledgeResult.getData());
+        showDatas();
     }
 
     @Override
